The end-to-end tests only ever make a run along a row. The one swap test builds a run-free board, swaps two cells in row 0, and checks that the run of three clears and scores 5. Nothing checks that a swap between two rows, forming a run down a column, is detected, cleared and scored the same way. A broken vertical check would go unnoticed. A case is wanted that makes a three-in-a-column run with a vertical swap and pins its score, the points left and the clear. It should reuse the same run-free starting board.

The existing swap test starts a game and takes GameBoard's own gemGrid array by reflection. It fills a 64-cell board where each cell's type is (column + 2 × row) mod 4 and copies it into the live grid. It then plants 5 5 6 5 in row 0 and swaps columns 2 and 3 with RIGHT, RIGHT, FIRE, RIGHT, FIRE. It waits for a score and asserts a score of 5, 95 points left, and that row 0 no longer starts with three equal cells. That covers runs along a row only. Every swap in that test moves the cursor left or right. The one DOWN it sends is there to show that a diagonal FIRE cancels the selection.

The gap is that a run made by swapping two vertically adjacent cells is never tested. Run detection on a grid usually has separate row and column passes, and so may the clearing. A column pass that is off by one in its stride, or missing, would leave every current test green.

The run-free pattern is what makes such a case easy to set up. Horizontal neighbours differ by 1 and vertical ones by 2, so no three in a line match in either direction. Right now the pattern is built inline inside the one test, with its explanation in a comment there. I want to lift it into a small static helper that returns a new 64-cell array. Both swap tests can then start from the same board. The existing test keeps its local board array and its later copy of cells 4 to 63, so its behaviour is unchanged. The comment explaining the pattern moves onto the helper's javadoc. I prefer a shared helper to copying the loop a second time, because the second test depends on exactly the same no-runs property.

For the new case I work out column 0 of the run-free board. Rows 0 to 3 give (0 + 0) mod 4 = 0, then 2, 0 and 2. Row 2 reads 0 1 2 3 and row 3 reads 2 3 0 1. I set cells 0, 8, 16 and 24 to 5, 5, 6, 5. Before the swap, column 0 reads 5 5 6 5 and has no run. Row 2 reads 6 1 2 3 and row 3 reads 5 3 0 1, so neither has a run either. The cursor starts on row 0, as zeroPausesAndAKeyWhilePausedLeaves shows with its DOWN to row 1. So DOWN, DOWN, FIRE selects the 6 on row 2, and DOWN, FIRE swaps it with the 5 on row 3. Afterwards column 0 reads 5 5 5 6 0 down to row 4, one run of three. Row 2 becomes 5 1 2 3 and row 3 becomes 6 3 0 1, neither of which holds a run. The swap creates exactly one run, as the horizontal case does.

The expected values follow from the horizontal test. One run of three at level 1 scores 5, and those 5 come off the 100 points the level needs. So after the score appears I assert a score of 5 and 95 points left. I also assert that cells 0, 8 and 16 no longer all match, which shows the run was cleared. Before the final FIRE I assert that cursorRow is 3. That pins that the DOWN moves really landed where the swap expects. If they did not, a missing score would be blamed on the wrong thing.

Edge cases: refilled gems could form a cascade and add to the score. The horizontal test already rests on the same assumption that one run scores exactly 5, so both cases stand or fall together. The new test ends with the game screen still shown, as the existing swap test does. The teardown then stops its loop through the public thread field. I do not try to leave the game, because leaveGame is documented for games with no score.

Nothing outside the test class changes. startMidlet, which another test class calls, keeps its signature and behaviour. The existing test keeps every assertion it has. The new helper and test use only things the file already calls: field, play, waitFor, getKeyCode, the GameBoard fields, and the imported assertions. No new imports are needed.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns a board with no runs: type is (column + 2 × row) mod 4, so horizontal neighbours
+     * differ by 1 and vertical ones by 2 and no three in a line match; row 0 reads 0 1 2 3 0 1 2 3
+     * and row 1 reads 2 3 0 1 2 3 0 1.
+     */
+    static int[] runFreeBoard() {
+        int[] board = new int[64];
+        for (int i = 0; i < 64; i++) {
+            board[i] = (i % 8 + 2 * (i / 8)) % 4;
+        }
+        return board;
+    }
+
     /** Leaves a game that has no score: pause, then any key with a game action. */
     void leaveGame(GameScreen screen) throws Exception {
         // Pausing goes through play, so the pause is in effect before FIRE is sent with press.
@@ -218,13 +231,7 @@
         int fire = screen.getKeyCode(Canvas.FIRE);
 
         // No runs anywhere; swapping cells 2 and 3 of row 0 makes 5 5 5.
-        int[] board = new int[64];
-        for (int i = 0; i < 64; i++) {
-            // Type is (column + 2 × row) mod 4: horizontal neighbours differ by 1 and vertical
-            // ones by 2, so no three in a line match; row 0 reads 0 1 2 3 0 1 2 3 and row 1 reads
-            // 2 3 0 1 2 3 0 1.
-            board[i] = (i % 8 + 2 * (i / 8)) % 4;
-        }
+        int[] board = runFreeBoard();
         board[0] = 5;
         board[1] = 5;
         board[2] = 6;
@@ -278,6 +285,38 @@
         assertFalse((Boolean) field(game, "swapping"));
         assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {grid[0], grid[1], grid[2], grid[3]});
         assertEquals(400, game.getScore());
+    }
+
+    @Test
+    public void aVerticalSwapThatMakesARunClearsItAndScores() throws Exception {
+        GameScreen screen = startGame();
+        GameBoard game = screen.game;
+        int[] grid = (int[]) field(game, "gemGrid");
+        int down = screen.getKeyCode(Canvas.DOWN);
+        int fire = screen.getKeyCode(Canvas.FIRE);
+
+        // Column 0 reads 5 5 6 5 down rows 0 to 3, so swapping rows 2 and 3 makes 5 5 5 there.
+        // Rows 2 and 3 keep 1 2 3 and 3 0 1 to the right of column 0, so neither row gets a run
+        // from the swap.
+        int[] board = runFreeBoard();
+        board[0] = 5;
+        board[8] = 5;
+        board[16] = 6;
+        board[24] = 5;
+        System.arraycopy(board, 0, grid, 0, 64);
+        // Two DOWNs from row 0 reach row 2, FIRE selects the 6, DOWN moves to row 3 and FIRE swaps
+        // the 6 with the 5 below it.
+        play(screen, down);
+        play(screen, down);
+        play(screen, fire);
+        play(screen, down);
+        assertEquals(3, game.cursorRow);
+        play(screen, fire);
+        waitFor("the score", () -> game.getScore() > 0);
+        // A run of three down a column scores the same 5 as one along a row.
+        assertEquals(5, game.getScore());
+        assertEquals(95, game.pointsLeft);
+        assertFalse(grid[0] == grid[8] && grid[8] == grid[16]);
     }
 
     @Test
